The water reminder options test only checks which interval is selected on first use. Nothing confirms that someone who chose three hours still sees that choice when they come back later, or can return to ninety minutes. Cover both, so a forgotten setting gets noticed.

The options test opens the tracker, clicks child 1 of the parent of `totalWaterIntake`, takes the latest dialog and asserts that `every_ninety_min` is checked. That is the state with nothing stored. The comment below it says the interval choices exclude each other and that picking three hours clears `everyNinetyMin`, but the only selection asserted here is the default one. A dialog that always came up with ninety minutes checked, whatever was saved, would satisfy that assertion.

I want a separate test that picks three hours, builds a second `WaterTracking` and opens the options there. Reopening on the same activity would be weaker, because a dialog or field kept in memory could supply the right answer; a new activity most likely has to read the stored flags. I also prefer a new test to stretching the present one, which goes on from its first dialog. Since the way to the options is an awkward child lookup and is now needed three times, it belongs in a small helper beside `text`, and the present test can use it with the same click and the same dialog lookup.

Take `everyThreeHour` stored as true and `everyNinetyMin` as false. The present lines never open a dialog in that state, so a wrong selection goes unseen. The new lines require `every_three_hour` to be checked and `every_ninety_min` not to be. Clicking ninety minutes must then leave `everyNinetyMin` true and `everyThreeHour` false. I read those with defaults of false and true respectively, so a missing key fails instead of passing by accident.

Two things still have to be checked by running it: that `every_three_hour` is a `RadioButton` like its neighbour, which is probably so, and that the tracker restores the selection from its preferences. If it does not, the failure is a real defect in the screen. The helper relies on the latest dialog being the one just opened, as the present test already does.

@@ -64,6 +64,14 @@
      */
     private static String text(WaterTracking activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the options button of the given screen and returns the dialog it opens.
+     */
+    private static Dialog openOptions(WaterTracking activity) {
+        ((ViewGroup) activity.findViewById(R.id.totalWaterIntake).getParent()).getChildAt(1).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Two 250 ml glasses make 500 ml (12 % of the 4 l goal) for today, the history button shows the days, and the first open schedules the reminder job once. */
@@ -143,12 +151,23 @@
         assertEquals("You shouldn't be drinking more than 15L in a day", shadowOf(alert).getMessage().toString());
     }
 
+    /** An interval of three hours is still selected when a fresh screen opens the options, and ninety minutes can be picked again. */
+    @Test
+    public void optionsDialogShowsTheStoredInterval() {
+        openOptions(Robolectric.setupActivity(WaterTracking.class)).findViewById(R.id.every_three_hour).performClick();
+
+        Dialog reopened = openOptions(Robolectric.setupActivity(WaterTracking.class));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.every_three_hour)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.every_ninety_min)).isChecked());
+        reopened.findViewById(R.id.every_ninety_min).performClick();
+        assertTrue(prefs.getBoolean("everyNinetyMin", false));
+        assertFalse(prefs.getBoolean("everyThreeHour", true));
+    }
+
     /** The reminder options: off, silent, and every three hours instead of ninety minutes are stored for the job. */
     @Test
     public void optionsDialogStoresTheReminderSettings() {
-        WaterTracking activity = Robolectric.setupActivity(WaterTracking.class);
-        ((ViewGroup) activity.findViewById(R.id.totalWaterIntake).getParent()).getChildAt(1).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = openOptions(Robolectric.setupActivity(WaterTracking.class));
         assertTrue(((RadioButton) options.findViewById(R.id.every_ninety_min)).isChecked());
 
         // The interval choices exclude each other: picking three hours clears everyNinetyMin.
